The lock dialog always opens with six blank cells, even when the room already has a password, so the person changing it cannot see what they are replacing. Let whoever opens the dialog optionally supply the password now in force. While nothing is typed, the cells should show it in the old-password color; typing replaces it, and deleting everything brings it back. It must never count as input for the confirm button or be submitted. Text longer than six characters should show its first six instead of blank cells. Opening the dialog without a password must work as it does today.

When the dialog opens, bindContent calls updatePasswordColors(false), blanks the cells with clearPasswordDots, blanks the input and disables the button. Nothing there knows about a password the room may already have, so a first-time setup and a change look the same. The only thing the dialog receives is lantaRenContext, through its constructor and newInstance.

The class is already half prepared for this. updatePasswordColors takes showOldPwd and picks ColorIds.passwordOldText when it is true, but its comment states that only false is passed in this class. The color for an old password therefore exists, and what is missing is the password itself and a rule for when to show it. I want to supply both without inventing a second way of drawing the cells.

The password comes in as a second, optional argument on newInstance and on the constructor, with null as its default. LantaRenHostActivity calls newInstance with only lantaRenContext(), and that call keeps compiling and still gets blank cells. Both constructor parameters have defaults, so the class also keeps the constructor without arguments that the platform needs to recreate a fragment. A dialog recreated that way has no current password and shows blank cells, just as it already has no lantaRenContext. I accept that, because this value is only a visual aid.

I considered putting the current password into the edit text instead of only into the cells. That would be shorter, but it would make the old password real input. The button would be enabled straight away for a six-character password, the user would have to delete six characters before typing, and submitPassword, which reads that edit text, could send the unchanged password again. Keeping the value out of the edit text avoids all three problems.

The rule belongs in fillPasswordDots, because the cells are rebuilt there from the full input. If the input is empty and there is a non-empty current password, the function shows that password in the old color; otherwise it shows the input in the new color. Since the color is chosen on every call, it cannot lag behind the content. An empty string as the current password is treated like null, so it gives blank cells in the new-password color.

With that rule in one place, the opening state is simply the state for empty input. bindContent can blank the edit text and then call fillPasswordDots with an empty string, which covers the color, the cells and the disabled button that are set up separately now. The reset of the edit text still happens before the watcher is attached, so it does not cause an additional rebuild.

Take "482913" as the current password. Under the present lines there is no way to pass it, and the dialog opens with six blank cells. Under the new lines the cells read 4, 8, 2, 9, 1 and 3 in the old color, and the button is disabled because the input length is 0. After the user types 7, the first cell reads 7 in the new color and the other five are blank. Deleting that 7 makes the input empty, and 482913 returns in the old color.

The filling itself also needs a change. The present when has one branch for each length from 1 to 6, and each branch indexes into input. For "1234567" no branch matches, so all six cells stay blank after clearPasswordDots, while len >= 6 still enables the button. The layout probably limits how much can be typed, which would hide this gap today. A password handed in by a caller passes no such limit, so a seven-character one would show nothing at all.

Zipping the six cells with the characters of the text to show removes that dependence on length. zip stops at the shorter side, so "ab3" fills the first three cells and leaves the rest blank, exactly as the third branch does now, and "1234567" fills the cells with 1 to 6. For every length from 1 to 6 the result is the same as that of the matching branch. The alternative was an else branch with six more assignments, which would add another copy of lines that are already repeated many times. clearPasswordDots still runs first, so the loop only has to write the cells that have a character.

The confirm button must look at the typed text and not at the text shown. Its condition therefore uses input.length, and a six-character current password on its own leaves the button disabled. I leave submitPassword's logic alone: it takes the text of the edit text and returns early when that is empty, so the displayed password cannot reach setRoomPassword from there. A comment at that point is worthwhile, because filled cells together with an empty input would otherwise look contradictory to the next reader.

Several comments stop being true and have to follow the code. The description at the top of the file lists colors and blank cells as opening steps, and the remark in updatePasswordColors says that only false is passed. The documentation on the class and on newInstance should also say that the current password is only displayed. Otherwise a caller might expect it to be checked or sent somewhere.

Tests should pin down the transitions rather than only the first screen. With a current password, the cells show it in the old color, the edit text is empty and the button is not enabled. One typed character replaces it in the new color, and deleting that character restores it. Without a current password, the opening cells stay blank. One more case should cover a seven-character text, where the cells hold its first six characters, and another a four-character current password, where the last two cells remain blank. Whether the host activity has the current password to pass still has to be checked; until it does, its behavior is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors what the user types into one edit text across six single-character cells inside a bottom
  * sheet, and sets the room password from it. bindContent prepares the view in a fixed order:
- * title, cell widths, colors, blank cells and input, and a disabled button. It then opens the
+ * title, cell widths, blank input, and then the cells and a disabled button. The cells show the
+ * current password if one was given, and are blank otherwise. It then opens the
  * keyboard after a short delay and attaches a text watcher. Each text change rebuilds the cells
  * and toggles the confirm button. Confirming calls setRoomPassword, then hides the keyboard and
  * dismisses without waiting for the result.
@@ -37,10 +38,12 @@
 
 /**
  * Bottom sheet for setting a six-character room password; the password goes to lantaRenContext,
- * and on success the new lock state is broadcast through EventBusProxy.
+ * and on success the new lock state is broadcast through EventBusProxy. The optional
+ * currentPassword is only displayed, as long as nothing is typed.
  */
 class EvviNorLockSetDialog(
-    private var lantaRenContext: LantaRenContext? = null
+    private var lantaRenContext: LantaRenContext? = null,
+    private val currentPassword: String? = null
 ) : BaseBottomDialogFragment() {
 
     /**
@@ -52,10 +55,14 @@
     companion object {
         /**
          * Passes the context straight into the constructor property; the dialog holds no other
-         * reference for submitting the password.
+         * reference for submitting the password. currentPassword is shown in the cells until the
+         * user types; null leaves them blank.
          */
-        fun newInstance(lantaRenContext: LantaRenContext?): EvviNorLockSetDialog =
-            EvviNorLockSetDialog(lantaRenContext)
+        fun newInstance(
+            lantaRenContext: LantaRenContext?,
+            currentPassword: String? = null
+        ): EvviNorLockSetDialog =
+            EvviNorLockSetDialog(lantaRenContext, currentPassword)
     }
 
     override fun getLayoutResId(): Int = ResourceIds2.evviNorLockDialog
@@ -74,13 +81,12 @@
         // 计算密码点宽度
         adjustDotWidths()
         // 初始化密码点颜色、内容和按钮状态
-        updatePasswordColors(false)
-        // Blanks the cells and the input before the watcher is attached, so these resets do not
-        // trigger fillPasswordDots.
-        clearPasswordDots()
+        // Blanks the input before the watcher is attached, so this reset does not trigger
+        // fillPasswordDots.
         clearPasswordInput()
-        // The button starts unclickable until fillPasswordDots reports at least six characters.
-        setConfirmEnabled(false)
+        // With nothing typed yet, this shows the current password, if any, and the button starts
+        // unclickable until fillPasswordDots gets at least six characters.
+        fillPasswordDots("")
         // 延迟弹出键盘
         lifecycleScope.launch {
             // Waits 80 ms so the edit text can be attached and focusable before showKeyboard asks
@@ -106,54 +112,30 @@
     }
 
     /**
-     * 根据输入文本填充六个密码点
+     * 根据输入文本填充六个密码点，未输入时显示当前密码
      * @param input 当前输入的密码字符串
      */
     private fun fillPasswordDots(input: String) {
         // Clears all six cells first, so a shorter input after a deletion leaves no stale
         // characters in the trailing cells.
         clearPasswordDots()
-        val len = input.length
-
-        // Each branch fills cells 1 to len from the matching input indices. For example, "ab3"
-        // fills only the first three cells, and the rest stay blank from the clear above.
-        when (len) {
-            1 -> binding?.passwordFirst?.setText(input[0].toString())
-            2 -> {
-                binding?.passwordFirst?.setText(input[0].toString())
-                binding?.passwordSecond?.setText(input[1].toString())
-            }
-            3 -> {
-                binding?.passwordFirst?.setText(input[0].toString())
-                binding?.passwordSecond?.setText(input[1].toString())
-                binding?.passwordThird?.setText(input[2].toString())
-            }
-            4 -> {
-                binding?.passwordFirst?.setText(input[0].toString())
-                binding?.passwordSecond?.setText(input[1].toString())
-                binding?.passwordThird?.setText(input[2].toString())
-                binding?.passwordFour?.setText(input[3].toString())
-            }
-            5 -> {
-                binding?.passwordFirst?.setText(input[0].toString())
-                binding?.passwordSecond?.setText(input[1].toString())
-                binding?.passwordThird?.setText(input[2].toString())
-                binding?.passwordFour?.setText(input[3].toString())
-                binding?.passwordFive?.setText(input[4].toString())
-            }
-            6 -> {
-                binding?.passwordFirst?.setText(input[0].toString())
-                binding?.passwordSecond?.setText(input[1].toString())
-                binding?.passwordThird?.setText(input[2].toString())
-                binding?.passwordFour?.setText(input[3].toString())
-                binding?.passwordFive?.setText(input[4].toString())
-                binding?.passwordSix?.setText(input[5].toString())
-            }
-        }
-
-        // Enables the button only at six or more characters. For example, typing the fifth
+        // The current password stands in only while nothing is typed, and its own color keeps it
+        // from being mistaken for input.
+        val showOldPwd = input.isEmpty() && !currentPassword.isNullOrEmpty()
+        updatePasswordColors(showOldPwd)
+        val shown = if (showOldPwd) currentPassword.orEmpty() else input
+
+        // Pairs each cell with the character at the same index. For example, "ab3" fills only the
+        // first three cells, and characters after the sixth are not shown.
+        val dots = listOfNotNull(
+            binding?.passwordFirst, binding?.passwordSecond, binding?.passwordThird,
+            binding?.passwordFour, binding?.passwordFive, binding?.passwordSix
+        )
+        dots.zip(shown.toList()).forEach { (dot, char) -> dot.setText(char.toString()) }
+
+        // Enables the button only at six or more typed characters. For example, typing the fifth
         // character keeps it disabled, and typing the sixth enables it.
-        setConfirmEnabled(len >= 6)
+        setConfirmEnabled(input.length >= 6)
     }
 
     /** 清空全部密码点 */
@@ -176,6 +158,7 @@
     private fun submitPassword() {
         val password = binding?.roomPasswordParentFocusEditText?.text.toString()
         // An empty input returns early, before setRoomPassword, the keyboard hide or the dismiss.
+        // A current password shown in the cells is not part of the input, so it is not submitted.
         if (password.isEmpty()) {
             return
         }
@@ -245,7 +228,7 @@
      * @param showOldPwd true 时使用旧密码颜色，否则使用新密码颜色
      */
     private fun updatePasswordColors(showOldPwd: Boolean) {
-        // Only false is passed in this class, so the cells always use the new-password color here.
+        // fillPasswordDots passes true only while the current password stands in for empty input.
         val textColor = if (showOldPwd) ResourceUtils.getColor(ColorIds.passwordOldText) else ResourceUtils.getColor(ColorIds.passwordNewText)
         binding?.passwordFirst?.setTextColor(textColor)
         binding?.passwordSecond?.setTextColor(textColor)
